The aggregate contract leaves open what happens when a visit pk is null or names no visit. Removing can quietly do nothing, and a lookup can hand back nothing to dereference. Both visit-by-key operations should state that such keys are rejected, so stale keys surface.

Two operations in this interface are documented as taking a visit pk. The comments only say the pk is the key the factory uses for its visit map. Nothing says what a caller gets for a null pk or for a pk that is not in that map. `removerVisita` declares `throws RuntimeException`, which tells callers nothing. `getVisita` declares `throws Exception` without saying when it throws or whether it may return null. An implementation backed by a map would probably fall through to a plain remove or get. A remove of `null` or of `999L` on an aggregate without that visit then does nothing. A get returns null, and the failure appears later and elsewhere.

I want to settle this at the contract, because the interface is what the facade and any other implementation code against. I could add a default helper that checks the key first. But the visit map belongs to the implementation, and the interface cannot reach it. So the rule has to be written down for implementers to honour.

For `removerVisita` I document the rule with `@param` and `@throws`. I also narrow the declared exception from `RuntimeException` to `IllegalArgumentException`. Both are unchecked, so an implementation that still declares `RuntimeException` compiles, and callers need no change. For `getVisita` I keep `throws Exception` as it is. Narrowing it would break an implementation that declares the broad checked exception. I only add the guarantee that it never returns null and that it reports a null or unknown pk with `IllegalArgumentException`.

Take two examples. Today `removerVisita(null)` may quietly leave the visits untouched, and `getVisita(999L)` may return null when no visit 999 exists. Under the new contract both throw `IllegalArgumentException`. For the removal, the visits must stay as they were. A valid persisted pk still removes or returns its visit exactly as before.

The implementing aggregate probably still has to be checked so that it really rejects these keys. Tests should pin down null, an unknown pk, and a known pk for both operations. They should also check that a rejected removal leaves `isPossuiVisitas` and `getVisitasTO` unchanged.

@@ -49,8 +49,15 @@
 	/**
 	 * The pk is the visit key; the factory fills the visit map with HomologacaoProdutoVisita
 	 * primary keys.
+	 * <p>
+	 * A null pk, or a pk for which the aggregate holds no visit, is invalid input: the call must
+	 * leave the visits untouched and fail instead of silently doing nothing, so that a stale
+	 * key coming from the screen is noticed.
+	 *
+	 * @param pk key of the visit to remove; must not be null
+	 * @throws IllegalArgumentException if pk is null or does not identify a visit of this aggregate
 	 */
-	void removerVisita(Long pk) throws RuntimeException;
+	void removerVisita(Long pk) throws IllegalArgumentException;
 
 	boolean isVisitaEditavel(Long idVisita) throws Exception;
 
@@ -96,6 +103,13 @@
 	
 	/**
 	 * Takes a visit pk, the same key the factory uses for its visit map.
+	 * <p>
+	 * Never returns null: a null pk, or a pk that matches no visit of this aggregate, is reported
+	 * instead of handing the caller a missing visit to dereference.
+	 *
+	 * @param pk key of the visit; must not be null
+	 * @return the visit stored under pk
+	 * @throws IllegalArgumentException if pk is null or does not identify a visit of this aggregate
 	 */
 	HomologacaoProdutoVisitaVO getVisita(Long pk) throws Exception;
 
